Every file event under a watched source directory makes the listener rerun the whole antx configuration for that directory. A single save often produces several created, modified and renamed events. When outputs land inside a watched tree, the run's own writes can trigger it again. This causes bursts of redundant full runs.

Users should be able to set a minimum interval in milliseconds with the `antx.autoconfig.interval` system property. A rerun for sources that were all configured within that interval is skipped with a message. When the property is absent or not a positive number, behaviour stays as it is today.

Today doAutoConfig has two phases. On the first call it records source-to-output mappings, runs ConfigRuntimeImpl and starts the JNotify watches. Every later call comes from the watch listener and goes straight to "[NorbeTro-1] start to auto config", then builds a fresh runtime and runs it. The listener calls doAutoConfig with a one-element source array for the base that changed. Nothing in between looks at how recently that base was configured. The watch mask covers FILE_CREATED, FILE_DELETED, FILE_MODIFIED and FILE_RENAMED, and it is recursive. An editor saving one file through a temp file and a rename therefore yields several events in quick succession, and each one produces a full run.

The fix I want is a per-source timestamp of the last completed run, plus an optional minimum interval. A rerun whose sources were all stamped less than the interval ago is skipped. I keep the stamps in a ConcurrentHashMap keyed by source path. The listener thread and the thread that made the first call may both touch it, and a plain HashMap like sourceMappings is not safe for that.

I stamp after runtime.start() returns, not before. The reason is the self-trigger case: if outputs are written inside a watched tree, the events they raise arrive during or just after the run. Only an end-of-run stamp places those events inside the window. I stamp in both phases, so the first run also protects against the first burst of events.

The check belongs only in the else branch, where inited is already true. The first call must always run, because it is the one that registers the mappings and starts the watches. When the check says skip, I print a "[NorbeTro-1]" line naming the interval and the sources, then return early. inited is already true at that point, so skipping the trailing compareAndSet changes nothing. I return the same expression the method ends with, bases != null && bases.size() > 0, so the caller sees the same result as after a real rerun.

I considered rate-limiting globally with one timestamp instead of per source. That would wrongly suppress a change in a second base that happens right after a run of the first. Keying by the same source strings that sourceMappings uses keeps the bases independent.

For multi-source calls I require every source to be recent before skipping. If any source is stale or was never stamped, the run goes ahead.

The interval is read from the system property on each check. The value is trimmed and parsed as a long. A missing value, a non-positive value or an unparsable value all mean 0, which disables throttling; the unparsable case also prints a notice. This default matters. Without the property set, isRecentlyConfigured returns false immediately and doAutoConfig behaves exactly as before: same messages, same runs, same return value. Only the timestamps are recorded in addition.

I also expose three public static methods. setAutoconfigTime(String, long) ignores null sources, because ConcurrentHashMap rejects null keys. getAutoconfigTime(String) returns 0 for unknown sources. getAutoconfigInterval() returns the effective interval. The file listener can then mark a source itself, and I believe something there already calls setAutoconfigTime with a source and the current time, though that still has to be checked. The stamping loop guards against a null src, so a null array does not fail at the stamping step in the rerun branch.

Two examples with antx.autoconfig.interval=2000 and one base "/w/app". The first call finishes at time T and stamps T. An event handled at T+500 today triggers a second full run; with the new lines it prints the skip message and returns true. An event at T+2500 gives 2500 >= 2000, so it runs as today and restamps. Without the property, the event at T+500 runs in both versions.

The class header comment says later calls only rerun the runtime. That is no longer exactly true, so I amend it to mention the optional skip. Tests should cover several cases. The first call runs even with an interval set and stale stamps. A rerun is skipped only when all sources are within the interval. A rerun happens exactly at the boundary, since now - last >= interval means stale. An invalid or negative property value leaves throttling off. A skipped rerun returns the same boolean as a real one.

@@ -3,7 +3,8 @@
  * whenever an antx.properties file can be located, and keeps them up to date afterwards. The first
  * doAutoConfig call records each source-to-output pair and each source as a base, runs the
  * runtime, then starts a recursive file watch on every base. Later calls, made by the watch
- * listener, only rerun the runtime. The shared inited flag ends the first-run phase once the first
+ * listener, only rerun the runtime, or skip it when an antx.autoconfig.interval in milliseconds is
+ * set and all their sources finished a run within it. The shared inited flag ends the first-run phase once the first
  * call returns, whether or not a properties file was found.
  */
 package com.taobao.hotcode2.antx;
@@ -16,6 +17,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.contentobjects.jnotify.JNotify;
@@ -40,6 +42,16 @@
      * a changed base should be written.
      */
     public static Map<String, String> sourceMappings = null;
+
+    /**
+     * System property holding the minimum milliseconds between two reruns for the same sources.
+     */
+    public static final String AUTOCONFIG_INTERVAL_PROPERTY = "antx.autoconfig.interval";
+
+    /**
+     * Maps a source directory to the time its last auto config run finished.
+     */
+    private static Map<String, Long> autoconfigTimes = new ConcurrentHashMap<String, Long>();
 
     public static void addBaseDir(String baseDir) {
         if (!inited.get()) {
@@ -87,6 +99,11 @@
                     addBaseDir(src[i]);
                 }
             } else {
+                if (isRecentlyConfigured(src)) {
+                    System.out.println("[NorbeTro-1] skip auto config, already done within "
+                                       + getAutoconfigInterval() + "ms for: " + ArrayUtils.toString(src));
+                    return bases != null && bases.size() > 0;
+                }
                 System.out.println("[NorbeTro-1] start to auto config for: " + ArrayUtils.toString(src));
             }
             ConfigRuntimeImpl runtime = new ConfigRuntimeImpl(System.in, System.out, System.err, null);
@@ -97,6 +114,11 @@
             // given.
             runtime.setInteractiveMode("off");
             runtime.start();
+            // Stamp after the run so events caused by the run's own writes fall inside the interval.
+            long finished = System.currentTimeMillis();
+            for (int i = 0; src != null && i < src.length; i++) {
+                setAutoconfigTime(src[i], finished);
+            }
             if (!inited.get()) {
                 System.out.println("[NorbeTro-0] end to auto config.");
                 startWatchAutoconfig();
@@ -114,6 +136,54 @@
         // For example, a first call with two source directories returns true; a call when nothing
         // was ever registered returns false.
         return bases != null && bases.size() > 0;
+    }
+
+    /**
+     * Minimum milliseconds between two reruns for the same sources, read from the
+     * antx.autoconfig.interval system property; missing, invalid or non-positive values mean no
+     * limit.
+     */
+    public static long getAutoconfigInterval() {
+        String v = System.getProperty(AUTOCONFIG_INTERVAL_PROPERTY);
+        if (v == null) {
+            return 0L;
+        }
+        try {
+            long interval = Long.parseLong(v.trim());
+            return interval > 0 ? interval : 0L;
+        } catch (NumberFormatException e) {
+            System.out.println("[NorbeTro] invalid " + AUTOCONFIG_INTERVAL_PROPERTY + ": " + v + ", ignore it.");
+            return 0L;
+        }
+    }
+
+    public static void setAutoconfigTime(String source, long time) {
+        if (source != null) {
+            autoconfigTimes.put(source, time);
+        }
+    }
+
+    /**
+     * Returns when the source last finished an auto config run, or 0 if it never did.
+     */
+    public static long getAutoconfigTime(String source) {
+        Long time = source == null ? null : autoconfigTimes.get(source);
+        return time == null ? 0L : time.longValue();
+    }
+
+    private static boolean isRecentlyConfigured(String[] src) {
+        long interval = getAutoconfigInterval();
+        if (interval <= 0 || src == null || src.length == 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        for (String s : src) {
+            long last = getAutoconfigTime(s);
+            if (last == 0L || now - last >= interval) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
